On the account and security screen, the unregister request goes out the moment the user confirms in the dialog. If it succeeds, stored data is cleared and the app restarts, so a mistaken tap on confirm cannot be taken back.

After confirming, the user should get a five-second countdown that shows the seconds left and offers a way to cancel. The request should be sent only when the countdown runs out. Pressing back or leaving the screen, including by rotating the device, should also cancel it, and each cancellation should be confirmed with a toast.

Today the confirm callback of `UnregisterDeviceDialog` does two things in a row: it dismisses the dialog and calls `viewModel.unRegister()`. Nothing lies between the tap and the request. The only protection is the confirmation itself, and once that button is touched the user has no further say.

That is thin for what follows. The header comment of this class says that success clears stored data and restarts the app at `SplashActivity`. A user who confirms by reflex, or who understands the consequence half a second too late, has lost the session and everything kept locally. Most other slips on a settings screen can be repaired by going back, but this one cannot.

I want a short window after the confirmation in which the action is announced but has not happened yet. Waiting before the request is the only honest form of undo here. The screen has one operation, `unRegister()`, and nothing in this code suggests a call that reverses it. An "undo" offered after the request would therefore promise something that the client probably cannot deliver.

One alternative is a second "are you sure" dialog. I don't like it, because a user who taps through the first question tends to tap through the second as well. A countdown works the other way round: doing nothing carries out the request that was already confirmed, and a single tap stops it. It costs a deliberate user only five seconds.

Another option is to put the delay into `AccountSecurityViewModel`, so that it would survive recreation of the activity. I decide against that because the countdown is tied to what the user sees. If the dialog is not on screen, the user cannot cancel, and then the countdown must not go on. Keeping it in the activity makes that rule easy to enforce, and `unRegister()` keeps its present meaning of sending the request now.

For the interface I use the platform `AlertDialog` and leave `UnregisterDeviceDialog` as it is. That dialog keeps its role as the question, and its callback now calls `startUnregisterCountdown()` after the dismissal. The new dialog has a title, a message with the remaining seconds and one button, "取消注销". I turn off cancelling by touches outside the dialog, because a stray touch should not silently change the outcome in either direction. The back key still works and goes through the cancel listener.

The timing is a coroutine on `lifecycleScope`, which suits this activity because the file already imports `lifecycleScope` and `launch`. It loops from `UNREGISTER_DELAY_SECONDS` down to 1, updates the message and suspends for one second each time. Everything touches views on the main thread, so no handler or timer object is needed. The delay is approximate, which is good enough for a grace period.

Take a user who confirms by mistake and presses cancel about two and a half seconds later. Under the present lines `viewModel.unRegister()` has already been called at the moment of confirmation, and there is no button to press. Under the new lines the message has shown 5, then 4, then 3. The press cancels the job, closes the dialog and shows "已取消注销", and `unRegister()` is never called.

Now take a user who really wants to unregister and simply waits. The message shows 5, 4, 3, 2 and 1 for about a second each. Then the dialog closes and `viewModel.unRegister()` runs once, about five seconds after the confirmation. From there on the view model's `showLoading` and `success` take over, so the only difference for this user is the wait.

Leaving the screen needs a clear rule. If the app goes to the background while the dialog counts, the request would otherwise be sent with nobody watching. I cancel in `onStop`, before `super.onStop()`, which also closes the dialog while the activity's window still exists. Rotation normally recreates the activity and passes through `onStop` too, so it ends the countdown as well. I could save the remaining seconds and resume, but for a destructive action the safe result of an interruption is that nothing happens. The user can start again, and the toast says what became of the attempt.

`onStop` also runs on every ordinary exit, when no countdown is pending. `cancelUnregisterCountdown()` therefore returns at once if `unregisterCountdown` is null, and no misleading toast appears. The same check covers a cancel tap that is handled just after the last second has elapsed. By then the fields are cleared and the request is on its way, so claiming a cancellation would be false.

A quick double tap on `deviceCancellation` can put two confirmation dialogs on screen, because each tap creates and shows a new one. With two confirmations, two countdowns could run side by side, and cancelling one would leave the other alive. `startUnregisterCountdown()` ignores a confirmation while a job is already held. Both normal completion and cancellation reset the fields through `closeUnregisterCountdown()`, so a later attempt, for example after a failed request, starts a fresh countdown from 5.

Callers of this screen are unaffected. `UpdatePhoneCompleteActivity` opens it with the "phone" extra, and neither the extra nor `phoneNumber` plays a part in the countdown. The header comment and the comment in the click listener do need new wording, since both describe confirmation as the only condition for unregistering.

Tests should pin down the number of `unRegister()` calls, with a fake view model and a controlled clock. There should be none right after the confirmation and none while the message still shows 1, then exactly one after the fifth second. The cancel button, the back key and a move to the stopped state should each leave the count at zero, even when the clock runs well past five seconds. Two confirmations in a row should still give one call, and stopping the screen with nothing pending should show no toast.

@@ -1,12 +1,14 @@
 /*
  * Account and security screen. It shows the phone number from the "phone" extra and opens the
  * change-phone and change-password screens with that number. It can also unregister the device
- * once the user confirms in a dialog. The unregister call goes through AccountSecurityViewModel,
- * whose showLoading and success LiveData drive the loading indicator. On success it clears stored
- * data and restarts the app at SplashActivity.
+ * once the user confirms in a dialog and a short countdown has run out. The user can cancel that
+ * countdown, and leaving the screen cancels it too. The unregister call goes through
+ * AccountSecurityViewModel, whose showLoading and success LiveData drive the loading indicator. On
+ * success it clears stored data and restarts the app at SplashActivity.
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,8 @@
 import com.dq.xqax.viewModel.AccountSecurityViewModel
 import com.dq.xqax.widget.UnregisterDeviceDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountSecurityActivity : BaseActivity() {
@@ -35,6 +39,18 @@
      * and may be null.
      */
     private var phoneNumber: String? = null;
+    /**
+     * The countdown between the user's confirmation and the unregister call. It is null when no
+     * unregistration is pending.
+     */
+    private var unregisterCountdown: Job? = null
+    private var unregisterCountdownDialog: AlertDialog? = null
+
+    companion object {
+        /** How long the user can still cancel after confirming. */
+        private const val UNREGISTER_DELAY_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +101,12 @@
 
         binding.deviceCancellation.setOnClickListener {
             val unregisterDeviceDialog = UnregisterDeviceDialog()
-            // Unregistering starts only after the user confirms, and the dialog is dismissed
-            // first.
+            // Confirming dismisses this dialog and starts the countdown. The unregister call
+            // follows only when the countdown runs out.
             unregisterDeviceDialog.setOnClickListener(object : UnregisterDeviceDialog.OnClickListener {
                 override fun onClick() {
                     unregisterDeviceDialog.dismiss()
-                    viewModel.unRegister()
+                    startUnregisterCountdown()
                 }
             })
             unregisterDeviceDialog.show(supportFragmentManager, "UnregisterDeviceDialog")
@@ -119,6 +135,54 @@
         }
     }
 
+    /**
+     * Shows the countdown dialog and unregisters when the countdown runs out. A confirmation that
+     * arrives while a countdown is already pending is ignored.
+     */
+    private fun startUnregisterCountdown() {
+        if (unregisterCountdown != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("即将注销")
+            .setMessage(unregisterCountdownMessage(UNREGISTER_DELAY_SECONDS))
+            .setNegativeButton("取消注销") { _, _ -> cancelUnregisterCountdown() }
+            // Reached through the back key, since touches outside the dialog are ignored.
+            .setOnCancelListener { cancelUnregisterCountdown() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        unregisterCountdownDialog = dialog
+
+        unregisterCountdown = lifecycleScope.launch {
+            for (secondsLeft in UNREGISTER_DELAY_SECONDS downTo 1) {
+                dialog.setMessage(unregisterCountdownMessage(secondsLeft))
+                delay(ONE_SECOND_MILLIS)
+            }
+            closeUnregisterCountdown()
+            viewModel.unRegister()
+        }
+    }
+
+    private fun unregisterCountdownMessage(secondsLeft: Int): String {
+        return "$secondsLeft 秒后将注销，并清除本机保存的数据。"
+    }
+
+    /**
+     * Drops a pending unregistration and tells the user. Does nothing when none is pending.
+     */
+    private fun cancelUnregisterCountdown() {
+        val countdown = unregisterCountdown ?: return
+        countdown.cancel()
+        closeUnregisterCountdown()
+        ToastUtil.toastCenter("已取消注销")
+    }
+
+    private fun closeUnregisterCountdown() {
+        unregisterCountdownDialog?.dismiss()
+        unregisterCountdownDialog = null
+        unregisterCountdown = null
+    }
+
     private fun initView() {
         binding.layoutHead.titleText.text = "账号与安全"
         // This reads the intent extra directly, not phoneNumber. A null or blank value shows a
@@ -131,6 +195,13 @@
         binding.tvTelephone.text =  phone.convertToEncryptedPhoneNumber()
     }
 
+    override fun onStop() {
+        // The user cannot cancel what is no longer on screen, so a pending unregistration ends
+        // here. This includes recreation after a rotation.
+        cancelUnregisterCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the view model clear its disposable list when the screen is destroyed.
